Settings updates are only half applied when something fails. A short stored record changes some values and not others on load. A failed store still leaves the new values in memory, so later forms disagree with storage. Either outcome should leave every setting unchanged.

`loadSettings` assigns each static as soon as it is read. A record that is cut short, say 12 bytes instead of 17, sets `minValue`, `maxValue` and `modeIndex` from the record. Then `readInt` for `stepValue` throws EOFException, which the empty catch swallows. `stepValue` and `flagEnabled` keep their old contents, so the result mixes two saves. The comment there even says the earlier values keep their new contents.

`commandAction` has the same weakness when saving. After the three parses it assigns all five statics and only then calls `RecordStorage.save`. Its own comment notes that if the save throws, the statics already hold the new values but storage does not. The user is sent back to the main screen as if nothing happened, yet the next form built this session shows values that were never stored.

The fix I want uses locals in both places. In `loadSettings` I read all five fields into locals and copy them into the statics only after the last read succeeds. In `commandAction` I keep `min`, `max`, `step`, the selected mode index and the flag in locals, and write those to the stream. I copy them into the statics only after `RecordStorage.save` returns. I could clear the statics in the catch blocks instead, but that would throw away the user's previous good values. I could also re-run `loadSettings` after a failure, but that costs another storage access and is still wrong for a short record. The field order and the 17-byte format stay exactly as they are, so existing records still load. The flag keeps the same mapping, where index 0 means true.

Examples: with a 12-byte record, the present code changes three statics. With the new lines, all five keep their earlier values. When a save throws after valid input such as min 5, max 10, step 1, the present code leaves `minValue` at 5 in memory. With the new lines `minValue` stays at its old value, matching storage. A test should cover a truncated record, a failing store and a normal round trip. Both comments that describe the partial behaviour need rewording.

@@ -114,15 +114,20 @@
          DataInputStream dis = new DataInputStream(in);
          try {
             // Fields must be read in the exact order commandAction writes them: four ints, then
-            // one boolean, 17 bytes in all. A shorter record throws partway, and the values read
-            // before the failure keep their new contents.
-            minValue = dis.readInt();
-            maxValue = dis.readInt();
-            modeIndex = dis.readInt();
-            stepValue = dis.readInt();
-            flagEnabled = dis.readBoolean();
+            // one boolean, 17 bytes in all. They are read into locals first, so a shorter record
+            // throws before any static changes.
+            int min = dis.readInt();
+            int max = dis.readInt();
+            int mode = dis.readInt();
+            int step = dis.readInt();
+            boolean flag = dis.readBoolean();
             dis.close();
             in.close();
+            minValue = min;
+            maxValue = max;
+            modeIndex = mode;
+            stepValue = step;
+            flagEnabled = flag;
          } catch (Exception e) {
          }
       }
@@ -140,25 +145,26 @@
             // three are parsed first.
             int min = Integer.parseInt(minField.getString());
             int max = Integer.parseInt(maxField.getString());
-            // stepValue is assigned right after the last parse, so a failure in any of the three
-            // parses leaves every static unchanged.
-            stepValue = Integer.parseInt(stepField.getString());
-            minValue = min;
-            maxValue = max;
+            int step = Integer.parseInt(stepField.getString());
             // The mode is stored as the selected index, so loadSettings and the constructor can
             // pass it straight back to setSelectedIndex.
-            modeIndex = modeChoice.getSelectedIndex();
-            flagEnabled = flagChoice.getSelectedIndex() == 0;
-            dos.writeInt(minValue);
-            dos.writeInt(maxValue);
-            dos.writeInt(modeIndex);
-            dos.writeInt(stepValue);
-            dos.writeBoolean(flagEnabled);
+            int mode = modeChoice.getSelectedIndex();
+            boolean flag = flagChoice.getSelectedIndex() == 0;
+            dos.writeInt(min);
+            dos.writeInt(max);
+            dos.writeInt(mode);
+            dos.writeInt(step);
+            dos.writeBoolean(flag);
             String storeKey = TextCodec.decode(new byte[] {
                0, 83, 0, 101, 0, 116, 0, 116, 0, 105, 0, 110, 0, 103, 0, 69, 0, 100, 0, 111});
             // Saved under the same key loadSettings reads, so the next load sees these values. If
-            // this throws, the statics already hold the new values but storage does not.
+            // this throws, every static still holds its previous value.
             RecordStorage.save(storeKey, ((ByteArrayOutputStream) baos).toByteArray());
+            minValue = min;
+            maxValue = max;
+            modeIndex = mode;
+            stepValue = step;
+            flagEnabled = flag;
             dos.flush();
             baos.flush();
             String msg = TextCodec.decode(new byte[] {
